Reading progress and usage time are reported to the server as increments, but when a request fails on the network, comes back with an HTTP error, or returns a body that cannot be parsed, the increment is simply dropped. A child's reading on a flaky connection therefore never reaches their account or the local totals. Increments that could not be delivered should be kept on the device and sent with the next report or the next login. They should be discarded when the user logs out, unregisters, or has their account disabled.

Today updateReadCount and updateUseTime each build a request from NetworkClient's common parameters with a single delta, "read" or "time". They add that delta to the cached user only when the answer carries status code 0. Every other outcome ends in a skipped branch, an empty catch or an empty onFailure (updateUseTime at least logs the failure message), so the delta is gone. These endpoints are additive. A lost increment is lost for good, and neither the server nor the cached User ever learns about those minutes or books.

The cause is that nothing remembers an increment once its request has been sent. The server protocol does not need to change: it already accepts any delta. The fix is to remember undelivered deltas and fold them into the next request under the same parameter name. A request carrying 5 is indistinguishable on the server from two requests carrying 3 and 2.

I want to separate two kinds of failure. If the server answered with a readable body and a non-zero code, it made a decision. Retrying the same delta forever could loop on something it will never accept, so that case keeps today's behaviour and drops the delta. Only outcomes where no decision reached us go back into the queue: onFailure, a null body, or an exception while reading or parsing the body. To express that, the callback keeps a nullable Integer code. It stays null unless parsing succeeded, and null means re-queue.

The pending amounts need to survive a process kill. Failures on a poor connection are exactly the cases where the app is likely to be closed before the next report. So they go into Prefs under two new keys of their own, alongside CUR_USER_KEY. The saved user JSON keeps its format, and the server sees the same parameters. The file only ever uses Prefs.getString, saveString and removeKey, so I store the numbers as decimal strings and parse them with Long.parseLong. A missing or malformed value counts as zero, and a running total of zero removes the key rather than storing "0".

There is a concurrency trap if a request only reads the pending amount and clears it on success. Two reports can be in flight at once, for example a read count and a second read count fired before the first answers. Both would include the same pending amount, and the server would count it twice. So the pending amount is taken at send time, meaning read and removed in one step, and added back only if that particular request fails. The callbacks run on the main thread, as do the callers as far as I can tell, so take and add do not interleave within one call.

Whoever owns the pending deltas matters too. They belong to the signed-in account. If someone logs out while increments are queued, the next person to sign in on the device must not inherit them. So logoutUser, unregUser and the code -1 branch of the silent login clear both keys next to their existing Prefs.removeKey(CUR_USER_KEY). There is also a timing hole: a request still in flight when the user logs out could fail afterwards and put its delta back. addPending therefore ignores deltas while user is null. If a different account signs in between the send and the failure, that narrow case remains. I accept it as far rarer than the lost increments this fixes.

Queued deltas should not wait indefinitely for the next page turn, so a successful login flushes them. That includes the silent login that init runs at startup. After save() in the code 0 branch, a small private method checks each key and calls updateReadCount(0) or updateUseTime(0) only when something is pending. When nothing is queued, login sends no extra requests. The flush runs after user has been replaced, so the common parameters are built for the new user. It runs before onLoginSuccess, but it only enqueues, so the listener is not delayed.

With the take-at-send approach, a report with inc 0 and nothing pending sends read=0, exactly as a caller passing 0 does today. Nothing changes for such a caller, and the flush never produces that case because it checks first.

Here is the read path with numbers. Say the cached read is 10. updateReadCount(3) runs and the network fails. Under the present lines read stays 10 and the 3 is gone. Under the new lines the 3 is stored as pending. Later updateReadCount(2) takes that 3, sends read=5, and on code 0 the cached read becomes 15 and ReadCountChangedEvent fires after save. If that second request also fails, pending becomes 5 and the cached value stays at 10. If the server instead answers with code 1, the 5 is dropped and read stays 10, matching today's handling of a rejected update.

The time path works the same way. A cached time of 600, a failed updateUseTime(45), and then a successful updateUseTime(30) send time=75 and leave time at 675. Today the result would be 630. The type is long here, since seconds is long. For read I cast the pending value to int, because inc is an int and the existing code adds it to user.read as one.

Success handling also gains a user != null check before touching the cached user. Previously a response arriving after logout threw a NullPointerException inside the try, and the empty catch swallowed it. With the new structure, an exception in the success branch would sit outside the parse try. Worse, if it landed inside, it would re-queue a delta the server has already counted. Moving the local update outside the parse try and guarding it keeps a response that arrives after logout from doing either. Observable behaviour for that case is the same as today: nothing happens.

I also drop the login and finalLogin pair of locals in both methods, since they were the same Call enqueued once, and use a single call variable as updateFreeCount already does. The comment that explained the pair goes with it. The method comments are rewritten to describe the re-queueing, because the current one for updateReadCount says failures are swallowed and the count stays where it was, which is no longer entirely true.

Other paths stay as they are. updateFreeCount has no local delta of its own; it copies free from the server, so it has nothing to re-queue. updateWord reports failures to its listener, which can retry. destroyUser keeps the user and Prefs, so it keeps the pending deltas too. The only new stored data are the two pending keys, and none of the callers' entry points change signature.

A test should cover several cases. A failed onFailure followed by a successful call sends the summed delta and empties the store. A non-zero code does not re-queue. A body that fails to parse does re-queue. logoutUser and a code -1 silent login leave no pending keys. A login with nothing pending issues no update requests, and a login with a pending read issues exactly one updateReadCount with read equal to the stored amount. It is also worth pinning down that two reports sent back to back while a third is pending send that pending amount only once.

@@ -58,6 +58,13 @@
      * a disabled-account login remove it.
      */
     private static final String CUR_USER_KEY = "cur_user_key";
+    /**
+     * Prefs keys for read and use-time deltas that were sent but never reached the server. They are
+     * stored as decimal strings, folded into the next report or flushed after a successful login,
+     * and removed together with the user.
+     */
+    private static final String PENDING_READ_KEY = "pending_read_key";
+    private static final String PENDING_TIME_KEY = "pending_time_key";
     private static UserMgr mMgr = new UserMgr();
     /**
      * Null until init finds a saved copy or a login succeeds, and again after logout, unregister
@@ -100,6 +107,61 @@
      */
     private void save() {
         Prefs.saveString(CUR_USER_KEY, user == null ? "" : JSON.toJSONString(user));
+    }
+
+    /**
+     * Returns the stored pending delta, treating a missing or unreadable value as zero.
+     */
+    private long readPending(String key) {
+        String value = Prefs.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the pending delta and removes it in one step, so two requests in flight never send
+     * the same amount twice.
+     */
+    private long takePending(String key) {
+        long value = readPending(key);
+        Prefs.removeKey(key);
+        return value;
+    }
+
+    /**
+     * Puts an undelivered delta back for the next report. Ignored while nobody is signed in, so a
+     * request that fails after logout does not leave its delta for the next account.
+     */
+    private void addPending(String key, long delta) {
+        if (user == null) {
+            return;
+        }
+        long total = readPending(key) + delta;
+        if (total == 0) {
+            Prefs.removeKey(key);
+        } else {
+            Prefs.saveString(key, String.valueOf(total));
+        }
+    }
+
+    private void clearPending() {
+        Prefs.removeKey(PENDING_READ_KEY);
+        Prefs.removeKey(PENDING_TIME_KEY);
+    }
+
+    /**
+     * Resends read and use-time deltas that earlier calls could not deliver; nothing is sent when
+     * none are pending.
+     */
+    private void flushPendingStats() {
+        if (readPending(PENDING_READ_KEY) != 0) updateReadCount(0);
+        if (readPending(PENDING_TIME_KEY) != 0) updateUseTime(0);
     }
 
     /**
@@ -175,39 +237,44 @@
      * 更新阅读数量
      */
     public void updateReadCount(final int inc) {
-        // Sends a delta under "read". On success the same amount is added locally: a cached read
-        // of 10 with inc 3 becomes 13. Network and parse failures are swallowed, so the local
-        // count stays where it was.
+        // Sends a delta under "read", together with any delta earlier calls could not deliver.
+        // On success the whole amount is added locally: a cached read of 10 with inc 3 and 2
+        // pending becomes 15. Network failures and unreadable answers put the amount back as
+        // pending; a non-zero status code drops it and the local count stays where it was.
         Log.i("updateReadCount", inc + "");
+        final int total = inc + (int) takePending(PENDING_READ_KEY);
         ApiService baseService = NetworkClient.getRetrofit().create(ApiService.class);
         Map<String, Object> params = NetworkClient.buildCommonParams();
-        params.put("read", inc);
-        // login and finalLogin refer to the same Call, which is enqueued once.
-        retrofit2.Call<ResponseBody> login = baseService.updateData(params);
-        retrofit2.Call<ResponseBody> finalLogin = login;
-        finalLogin.enqueue(new Callback<ResponseBody>() {
+        params.put("read", total);
+        retrofit2.Call<ResponseBody> call = baseService.updateData(params);
+        call.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Stays null unless the server's answer could be read.
+                Integer code = null;
                 if (response.body() != null) {
                     try {
                         ApiResult result = JsonParser.parseObject(response.body().string(), ApiResult.class);
-                        if (result.status.code == 0) {
-                            // Applied only on status 0; the change is saved before
-                            // ReadCountChangedEvent is posted, so listeners reading Prefs see the
-                            // new value.
-                            user.read += inc;
-                            save();
-                            Log.i("updateReadCount", result.status.code + "");
-                            EventBus.getDefault().post(new ModelHolder.ReadCountChangedEvent());
-                        }
+                        code = result.status.code;
                     } catch (Exception ignored) {
                     }
                 }
+                if (code == null) {
+                    addPending(PENDING_READ_KEY, total);
+                } else if (code == 0 && user != null) {
+                    // Saved before ReadCountChangedEvent is posted, so listeners reading Prefs
+                    // see the new value.
+                    user.read += total;
+                    save();
+                    Log.i("updateReadCount", code + "");
+                    EventBus.getDefault().post(new ModelHolder.ReadCountChangedEvent());
+                }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                addPending(PENDING_READ_KEY, total);
             }
         });
     }
@@ -216,37 +283,42 @@
      * 更新使用时间
      */
     public void updateUseTime(final long seconds) {
-        // seconds is a delta, not a total: a cached time of 600 with seconds 45 becomes 645 after
-        // the server accepts it.
+        // seconds is a delta, not a total, and is sent together with any pending time: a cached
+        // time of 600 with seconds 30 and 45 pending becomes 675 after the server accepts it.
+        // Undelivered seconds go back to pending as in updateReadCount.
         Log.i("updateUseTime", "updateUseTime " + seconds);
+        final long total = seconds + takePending(PENDING_TIME_KEY);
         ApiService baseService = NetworkClient.getRetrofit().create(ApiService.class);
         Map<String, Object> params = NetworkClient.buildCommonParams();
-        params.put("time", seconds);
-        retrofit2.Call<ResponseBody> login = baseService.updateData(params);
-        retrofit2.Call<ResponseBody> finalLogin = login;
-        finalLogin.enqueue(new Callback<ResponseBody>() {
+        params.put("time", total);
+        retrofit2.Call<ResponseBody> call = baseService.updateData(params);
+        call.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                Integer code = null;
                 if (response.body() != null) {
                     try {
                         ApiResult result = JsonParser.parseObject(response.body().string(), ApiResult.class);
-                        Log.i("updateUseTime", result.status.code + "");
-                        if (result.status.code == 0) {
-                            user.time += seconds;
-                            save();
-                            // Posted after save so handlers of UseTimeChangedEvent read the
-                            // updated time.
-                            EventBus.getDefault().post(new ModelHolder.UseTimeChangedEvent());
-                        }
+                        code = result.status.code;
+                        Log.i("updateUseTime", code + "");
                     } catch (Exception ignored) {
                     }
+                }
+                if (code == null) {
+                    addPending(PENDING_TIME_KEY, total);
+                } else if (code == 0 && user != null) {
+                    user.time += total;
+                    save();
+                    // Posted after save so handlers of UseTimeChangedEvent read the updated time.
+                    EventBus.getDefault().post(new ModelHolder.UseTimeChangedEvent());
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                 Log.i("updateUseTime onFailure", t.getMessage() + "");
+                addPending(PENDING_TIME_KEY, total);
             }
         });
     }
@@ -343,6 +415,7 @@
         // UserLogoutEvent see getUser return null.
         user = null;
         Prefs.removeKey(CUR_USER_KEY);
+        clearPending();
         EventBus.getDefault().post(new ModelHolder.UserLogoutEvent());
     }
 
@@ -378,6 +451,7 @@
         // and UserUnregisteredEvent is posted whatever the server answers.
         user = null;
         Prefs.removeKey(CUR_USER_KEY);
+        clearPending();
         EventBus.getDefault().post(new ModelHolder.UserUnregisteredEvent());
     }
 
@@ -513,6 +587,9 @@
                             user.baseUrl = result.baseUrl;
                             user.discount = result.discount;
                             save();
+                            // Deltas left over from failed reports are sent for the new user;
+                            // nothing is sent when none are pending.
+                            flushPendingStats();
                             if (listener != null) listener.onLoginSuccess(user);
                         } else if (code == -1) {
                             if (listener != null) {
@@ -520,6 +597,7 @@
                             } else {
                                 user = null;
                                 Prefs.removeKey(CUR_USER_KEY);
+                                clearPending();
                                 EventBus.getDefault().postSticky(new ModelHolder.AccountDisabledEvent());
                             }
                         } else {
